The drop-down menus misbehave when there is nothing sensible to show. If every flag passed to showPopW or showPopW4 is false, a focusable window still opens holding only its padding. The user sees nothing to pick, yet has to tap or press back to get rid of it. showCommonLeftPop builds a blank row for a null or empty title, and that row reports null or "" when tapped. It also fails outright when the titles array itself is null. Menus should offer only real entries, and should not appear at all when no entry is left.

Every public entry point follows the same shape. It creates the padded white column, wraps it in a focusable PopupWindow, adds rows, and calls showAsDropDown unconditionally. Rows are added only when their flag is set, or one per title. Nothing checks whether any row was actually added before the window goes up. The comment in showPopW even spells this out: with all three flags false, no row is added and the window still appears, holding only its 4dp top and bottom padding.

That empty window is worse than useless. createPopupWindow passes true for focusable and sets a transparent background with outside-touchable. So the window takes key events and waits to be tapped away. With no rows there is also nothing that sets the 100dp minimum width. The window is probably a sliver the user cannot even see, yet the first back press or outside tap goes to closing it. From the user's side, the button seems to do nothing and then swallows the next gesture.

showCommonLeftPop has its own gaps. It reads titles.length straight away, so a null titles array throws a NullPointerException from inside a click handler. Each title is passed to addItem as it is. A null or empty title therefore yields a 40dp row with no text, and tapping it calls onItemClick with null or "". A listener that switches on the string or calls equals on it would probably fail on null. Even when it survives, the blank row is meaningless to the user.

Take showPopW(context, v, listen, false, false, false). Today the column has no children, and the window is shown below v as an empty focusable strip. With the change, the rows are attempted, the column is found to have no children, and the method returns without showing anything. The PopupWindow object is simply dropped, which is harmless because it was never attached. The existing callers all pass at least one true flag, for example true, false, false for the search-only menu, or false, true, false, true. They get exactly the same rows and the same showAsDropDown(anchor) call as before.

For the list menu, take titles {"A", null, "B"} and icons {x, y, z}. Today that makes three rows: A with icon x, a blank row with icon y that reports null, and B with icon z. With the change, the null title is skipped along with its icon. The result is two rows, A with x and B with z. I deliberately keep indexing icons by the title index i, not by a separate row counter. The icons array is documented as one drawable per title, so pairing must stay with titles[i] even when an earlier title is skipped. A blank title made only of spaces is treated like an empty one, using trim, since it would render just as blank. If every title is blank, or titles is empty, no row exists and the window is not shown. A null titles array returns before anything is built.

The check itself is content.getChildCount() == 0, which I put in a small private helper so the three call sites read the same. I prefer this to making addMenuItem return a boolean and OR-ing the results. The child count covers showCommonLeftPop too, where rows come from addItem directly. It also stays correct if rows are ever added another way. I keep the check at each call site rather than folding showAsDropDown into a shared helper. showCommonLeftPop passes Gravity.LEFT while the static menus use the plain one-argument overload, and I do not want to change how either is positioned.

No public signature changes. showPopW, showPopW4, showCommonLeftPop and the listener interfaces keep their names and parameters, so ZhuantiActivity's call with null icons and a titles array compiles and behaves as before for non-blank titles. The only behaviour a caller can notice is in the previously broken cases: no window for an empty menu, no blank rows, and no exception for null titles.

Several comments become false and need mending. One is the class header, which says each method shows the window as a drop-down. Another is the showPopW comment about the empty window still appearing. The third is the showCommonLeftPop note that the titles set the row count, which should now say that blank titles get no row and do not shift the icon pairing. The example about three titles and two icons remains true as written, since it assumes ordinary titles.

A test should pin down three things. First, all-false flags leave the window unshown, and one true flag still shows exactly one row with the right label. Second, titles with a null, an empty string and a whitespace-only entry produce rows only for the real titles, with icons matched by original index. Third, a null titles array or an all-blank one returns quietly without showing a window.

@@ -2,7 +2,8 @@
  * Builds small vertical drop-down menus in a PopupWindow shown under an anchor view. Each public
  * method makes a white padded column with createContent and wraps it in a focusable window with
  * createPopupWindow. It then adds one 40dp TextView row per entry through addItem, in call order,
- * and shows the window as a drop-down. Every row's click first dismisses the window, then reports
+ * and shows the window as a drop-down, unless no row was added, in which case nothing appears.
+ * Every row's click first dismisses the window, then reports
  * the choice. The static menus call a fixed-method listener; showCommonLeftPop, an instance method
  * reached through getInstance, reports the tapped title string.
  */
@@ -46,11 +47,14 @@
                                 boolean showSearch, boolean showPublish, boolean showShare) {
         LinearLayout content = createContent(context);
         final PopupWindow popupWindow = createPopupWindow(content);
-        // With all three flags false no row is added, and the window still appears holding only
-        // its 4dp top and bottom padding.
         addMenuItem(context, content, popupWindow, showSearch, "搜索", () -> listen.search());
         addMenuItem(context, content, popupWindow, showPublish, "发布", () -> listen.publish());
         addMenuItem(context, content, popupWindow, showShare, "分享", () -> listen.share());
+        // With all three flags false no row is added; the window is then not shown at all, since
+        // it would hold only its 4dp top and bottom padding and still take focus until dismissed.
+        if (hasNoItems(content)) {
+            return;
+        }
         // Without offsets the window's top-left corner sits just below the anchor's bottom-left
         // corner.
         popupWindow.showAsDropDown(anchor);
@@ -69,6 +73,10 @@
         addMenuItem(context, content, popupWindow, showSearch, "搜索", () -> listen.search());
         addMenuItem(context, content, popupWindow, showPublish, "发布", () -> listen.publish());
         addMenuItem(context, content, popupWindow, showShare, "分享", () -> listen.share());
+        // With every flag false there is nothing to pick, so the empty window is not shown.
+        if (hasNoItems(content)) {
+            return;
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -78,14 +86,24 @@
      * @param icons one drawable per title, or null for text only
      */
     public void showCommonLeftPop(Activity activity, View anchor, int[] icons, String[] titles, final PopItemClickListener listener) {
+        // Without titles there is nothing to offer, so no window is built or shown.
+        if (titles == null) {
+            return;
+        }
         LinearLayout content = createContent(activity);
         final PopupWindow popupWindow = createPopupWindow(content);
-        // The titles set the row count; icons only decorate, so a shorter icons array leaves the
-        // later rows as text only.
+        // Each non-blank title gives one row; icons only decorate, so a shorter icons array leaves
+        // the later rows as text only. icons[i] stays paired with titles[i] even when an earlier
+        // blank title is skipped.
         for (int i = 0; i < titles.length; i++) {
             // Copied into a final local so each row's listener reports its own title rather than
             // the loop's last value.
             final String title = titles[i];
+            // A null or blank title would give an empty row that reports null or an empty string,
+            // so it gets no row, and its icon is skipped with it.
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
             TextView item = addItem(activity, content, title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +120,10 @@
                 item.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(activity, 6));
             }
         }
+        // When every title was blank no row exists, and the empty window is not shown.
+        if (hasNoItems(content)) {
+            return;
+        }
         // Gravity.LEFT lines up the window's left edge with the anchor's left edge.
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.LEFT);
     }
@@ -129,6 +151,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         return popupWindow;
+    }
+
+    /**
+     * True when no row was added to the column, so the menu has nothing to pick and should stay
+     * hidden.
+     */
+    private static boolean hasNoItems(LinearLayout content) {
+        return content.getChildCount() == 0;
     }
 
     /**
